Every field of this holder has to be cast back to the type of the layout that filled it, but nothing tells the caller which layout that was. A wrong guess surfaces only as a ClassCastException at runtime. Callers need a reliable way to ask which layout built the object.

The holder has two constructors. The first takes key-value, file and input column views. The second takes three creation-step views and a ProgressDetailsView. Both fill the same fourteen fields, each typed as a shared supertype such as LinearLayout, View or Object. The class comment says it outright: nothing in the object records which constructor built it. The fragment that uses it casts freely, for example errorView to ProgressDetailsView and headerObject to TextView. Those casts only hold because that fragment happens to always build the second layout. Any other code that receives a FormScreenViews has no way to decide which cast is safe, short of trying instanceof against each field.

I want the object to state its layout explicitly. I could infer the layout from a sample field, such as checking whether headerObject is a TextView. That ties the answer to one arbitrary field and breaks if either layout's types change. A boolean would do, but a small nested enum with one constant per layout reads better at call sites and leaves room for another layout later. It also matches the comments, which already talk in terms of "the first layout" and "the second". Each constructor assigns its own constant, so the value is final and can never disagree with how the fields were filled.

Nothing existing changes meaning. All fourteen fields keep their names, types and values, and the constructor signatures stay the same. The existing fragment code compiles and behaves as before. The class comment has to be corrected, because the sentence saying nothing records the constructor becomes false. The part about root not being kept stays true. A test should build one instance with each constructor and assert the layout constant of each. It should also check that casting errorView to ProgressDetailsView works exactly when the layout is CREATION_STEPS.

As an example, the creating fragment calls the second constructor, passing a TextView as headerObject. Today a caller can only cast headerObject and hope it is a TextView. With the new field, layout reads CREATION_STEPS and the TextView cast is known to be safe. An object built with the first constructor reads COLUMNS, which tells the caller headerObject is a MultiTypeHandler instead.

@@ -2,8 +2,8 @@
  * Holds the views of a form screen in one of two layouts, one built from key-value, file and input
  * column views, the other from three creation-step views and a progress details view. Both
  * constructors fill the same fourteen fields, each typed as a supertype that fits what either
- * layout passes, so callers must cast back according to the layout used. Nothing in the object
- * records which constructor built it, and neither keeps root.
+ * layout passes, so callers must cast back according to the layout used. The layout field records
+ * which constructor built the object, so callers can check it before casting; neither keeps root.
  */
 package app.screens2;
 
@@ -58,6 +58,21 @@
     public final View extraView;
 
     /**
+     * Which of the two layouts filled the fields above.
+     */
+    public enum Layout {
+        /** Key-value, file and input column views. */
+        COLUMNS,
+        /** Three creation-step views and a progress details view. */
+        CREATION_STEPS
+    }
+
+    /**
+     * The layout this object was built for; check it before casting any field back.
+     */
+    public final Layout layout;
+
+    /**
      * errorView gets a GlobalErrorView here but a ProgressDetailsView in the other layout;
      * filesView, inputView and secondInputView likewise hold different column types per layout.
      */
@@ -76,6 +91,7 @@
         this.secondInputView = secondInputView;
         this.extraView = extraView;
         this.progressBar = progressBar;
+        this.layout = Layout.COLUMNS;
     }
 
     /**
@@ -97,5 +113,6 @@
         this.inputView = inputView;
         this.secondInputView = secondInputView;
         this.refreshLayout = refreshLayout;
+        this.layout = Layout.CREATION_STEPS;
     }
 }
